SearchFragment's onViewCreated is one long method that mixes three unrelated jobs: leaving search when it closes, turning queries into result lists, and reporting settled queries for analytics. The close handler also calls getBaseActivity() up to twice per event, and the empty-message logic sits inline in the stream. This makes it hard to read or change any one behaviour without wading through the others. Please split the method into small, clearly named pieces, one per concern, so each can be read on its own. What the user sees, what gets reported and when must not change.

Right now onViewCreated does everything in one body. After super.onViewCreated it subscribes to mSearchClosedObservable with take(1) and an inline lambda that checks whether getBaseActivity() is a GuideActivity. It then sets the list's empty view, builds a SearchEngine, wires its click listener, subscribes to searchObs to produce adapters, fetches a KeenHelper and subscribes to searchObs again to report debounced queries. Each of these is a separate concern, but they all share one scope, and the comments that explain them are interleaved with unrelated setup.

The weakness is structural, not a bug. To understand the result pipeline you have to read past the close handler. To change the reporting rules you have to find them below the adapter stream, and the local engine variable is visible to code that has nothing to do with it. The close handler also repeats getBaseActivity() for the instanceof check, then again for the cast or for finish(). The doOnNext step spells out a five-line if/else just to pick between an empty string and a formatted message.

My plan is to keep onViewCreated as a short outline that reads like the file's header comment. It subscribes to the close event, sets the empty view, then subscribes to results with a freshly built engine and subscribes to reports with the activity's KeenHelper. The work moves into private helpers. leaveSearch holds the guide-or-finish decision. createSearchEngine builds and wires the engine. subscribeToResults holds the adapter stream. subscribeToReports holds the debounce pipeline. noResultsMessage picks the empty-view text.

I keep the take(1) subscription inline in onViewCreated rather than moving it into its own subscribe method. It is short once the lambda becomes a call to leaveSearch(), and having take(1) and its explanatory comment right at the call site keeps the "only the first close acts" rule in view. leaveSearch reads getBaseActivity() once into a local and uses that for the instanceof check, the cast and finish(). It is still called when the close event arrives, as before, not when the view is created. So the activity it acts on is the same one the old lambda would have looked up at that moment.

I deliberately do not capture getBaseActivity() once at the top of onViewCreated and pass it into all the helpers. That would be tidier, but it would change when the activity is looked up inside the two lambdas that run later: the close handler and the engine's click listener. Today both call getBaseActivity() at event time. I keep that timing, so the click listener inside createSearchEngine still calls getBaseActivity() when a result is clicked and passes it to handleObjectClick. The two calls that already ran during onViewCreated, the SearchEngine constructor and getKeenHelper(), still run there, in the same order: engine first, then helper.

The helpers that subscribe call addSubscription themselves and return nothing. That way I don't need to name the subscription type in a return value, and every subscription still goes through the same addSubscription path it uses today. I expect that path ties them to the fragment's lifecycle. The engine is built by a method that returns it, because building it is a pure construction step with no subscription involved.

For the empty-view text I pull the decision into noResultsMessage, which returns "" for a null query and otherwise getString(R.string.no_results_found_for_s, query). It checks only for null, exactly like the current code, and not TextUtils.isEmpty. That difference matters. An empty query "" today still sets the formatted no-results message with an empty argument, and only the switchMap treats "" like null. Tightening the check would change the visible text for an empty field, which this refactor must not do.

The switchMap body stays as it is, lambda and all. I considered moving it into a method that returns an observable of adapters. But engine.search's exact generic return type lives in SearchEngine, and the current code relies on switchMap inferring a common type with Observable.just((ListAdapter) null). Declaring that type by hand risks a compile mismatch for no gain in readability. The lower-casing comment with its "Keynote" example travels with that lambda. The comment about setting the message before the search runs now sits at the top of subscribeToResults, where it still describes the doOnNext that follows.

Two examples show that behaviour is the same. Take the query "Keynote". Today doOnNext sets emptyTextView to the no-results string formatted with "Keynote", and switchMap calls engine.search("keynote"). Under the new code noResultsMessage("Keynote") yields that same formatted string, and the unchanged switchMap still calls engine.search("keynote"). The adapter is set on the main thread in both cases. Now take a null query. Today the if branch sets "" and switchMap emits a null adapter. With the new code noResultsMessage(null) returns "", and the same switchMap emits the same null adapter, so the list clears and the blank empty view shows.

The reporting pipeline moves verbatim into subscribeToReports, taking the KeenHelper as a parameter. That includes the 2-second debounce, the isEmpty filter placed before distinctUntilChanged, both Timber messages, and the long comment with its "ab"/"abc" examples. Because the helper is still fetched in onViewCreated and passed in, getKeenHelper() is called exactly once at view creation, as now. Typing "ab", clearing, and typing "ab" again still reports "ab" once.

Some comments become false or need to move. The field javadoc says the three injected dependencies are used only to build the SearchEngine in onViewCreated. After the move they are used in createSearchEngine, so that sentence needs updating. The "Outside the guide there is nothing to go back to" comment moves into leaveSearch's javadoc. The file header still says onViewCreated sets up three subscriptions, which stays true because it does so through the helpers. I don't need to touch it.

No imports change. KeenHelper is still used, now as a parameter type. SearchEngine is used as a return and parameter type. BaseAppActivity is already imported for handleObjectClick and now also types the local in leaveSearch. GuideActivity, TextUtils, TimeUnit, Observable and AndroidSchedulers are all still referenced. Nothing outside the fragment changes. GuideActivity and LeftMenuFragment construct it with the no-argument constructor. The dagger component and the members injector fill the same three @Inject fields. getLayoutId, getTitle, onPrepareOptionsMenu, handleObjectClick and injectMembers keep their signatures.

A test for this refactor should pin down the observable behaviour rather than the new structure. A first close event inside a GuideActivity should call onStartFragmentClick, and a second event should do nothing. Outside the guide, a close should finish the activity. For queries, null should give empty text and a null adapter. "" should give the formatted message with an empty argument and a null adapter without touching the engine. A mixed-case query should show the typed form in the message and pass the lower-cased form to the engine. The reporting rules should report only after the pause, skip empty values, and collapse a repeat of the last reported query.

@@ -48,7 +48,7 @@
  */
 public class SearchFragment extends SearchableFragment implements AppStageInjectable {
     /**
-     * These three are used only to build the SearchEngine in onViewCreated.
+     * These three are used only to build the SearchEngine in createSearchEngine.
      */
     @Inject ReactiveDataFacade reactiveDataFacade;
     @Inject BookmarkController bookmarkController;
@@ -78,47 +78,57 @@
         // later events are ignored.
         addSubscription(mSearchClosedObservable
                 .take(1)
-                .subscribe(closed -> {
-                    // Outside the guide there is nothing to go back to, so the activity closes
-                    if (getBaseActivity() instanceof GuideActivity) {
-                        ((GuideActivity)getBaseActivity()).onStartFragmentClick();
-                    } else {
-                        getBaseActivity().finish();
-                    }
-                }));
+                .subscribe(closed -> leaveSearch()));
 
         // With this set, the ListView shows emptyTextView whenever its adapter is null or empty,
         // which covers both the blank state and the no-results message.
         listView.setEmptyView(emptyTextView);
+        subscribeToResults(createSearchEngine());
+        subscribeToReports(getBaseActivity().getKeenHelper());
+    }
+
+    /**
+     * Builds the engine over the injected facade and controllers; a clicked result opens its
+     * details through handleObjectClick.
+     */
+    private SearchEngine createSearchEngine() {
         final SearchEngine engine =
                 new SearchEngine(getBaseActivity(),
                         reactiveDataFacade, bookmarkController, sessionReminderController);
         engine.setOnSearchableObjectClickListener((tag, o) -> handleObjectClick(tag, o, getBaseActivity()));
+        return engine;
+    }
 
+    /**
+     * Turns each query from searchObs into a list adapter shown in listView.
+     */
+    private void subscribeToResults(SearchEngine engine) {
         // The message is set before the search runs, so it already names the query by the time an
         // empty result shows it; a null query blanks the text.
-        addSubscription(searchObs.doOnNext(s -> {
-            if (s == null) {
-                emptyTextView.setText("");
-            } else {
-                emptyTextView.setText(getString(R.string.no_results_found_for_s, s));
-            }
-        }).switchMap(s -> {
-            // An empty or null query maps to a null adapter, which clears the list without calling
-            // the engine.
-            if (TextUtils.isEmpty(s)) {
-                return Observable.just((ListAdapter) null);
-            } else {
-                // The engine receives the lower-cased query, for example "Keynote" becomes
-                // "keynote", while the no-results message keeps the typed form.
-                return engine.search(s.toLowerCase());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                adapter -> listView.setAdapter(adapter),
-                t -> Utils.userError(getActivity(), t, getString(R.string.error), "Fail")
-        ));
+        addSubscription(searchObs
+                .doOnNext(s -> emptyTextView.setText(noResultsMessage(s)))
+                .switchMap(s -> {
+                    // An empty or null query maps to a null adapter, which clears the list without
+                    // calling the engine.
+                    if (TextUtils.isEmpty(s)) {
+                        return Observable.just((ListAdapter) null);
+                    } else {
+                        // The engine receives the lower-cased query, for example "Keynote" becomes
+                        // "keynote", while the no-results message keeps the typed form.
+                        return engine.search(s.toLowerCase());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        adapter -> listView.setAdapter(adapter),
+                        t -> Utils.userError(getActivity(), t, getString(R.string.error), "Fail")
+                ));
+    }
 
-        final KeenHelper helper = getBaseActivity().getKeenHelper();
+    /**
+     * Reports settled queries through the given helper.
+     */
+    private void subscribeToReports(KeenHelper helper) {
         // A query is reported only after input pauses for 2 seconds, empty queries are skipped,
         // and a repeat of the last reported query is skipped. Typing "ab" and pausing, then "abc"
         // and pausing, reports "ab" and then "abc"; pausing on "ab", clearing the field, and
@@ -144,6 +154,27 @@
     }
 
     /**
+     * Leaves search: inside the guide it returns to the start fragment; outside the guide there is
+     * nothing to go back to, so the activity closes.
+     */
+    private void leaveSearch() {
+        final BaseAppActivity activity = getBaseActivity();
+        if (activity instanceof GuideActivity) {
+            ((GuideActivity) activity).onStartFragmentClick();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The text emptyTextView shows for a query: blank for a null query, otherwise the no-results
+     * message naming the query as typed.
+     */
+    private String noResultsMessage(String query) {
+        return query == null ? "" : getString(R.string.no_results_found_for_s, query);
+    }
+
+    /**
      * Maps a clicked result to its details fragment by tag; when Utils returns no fragment, the
      * click does nothing.
      */
